Loading a project from a zip archive hides damaged table data. If a table's numeric data ends early, the missing values silently keep whatever the table held before. A text data file with too few rows, or missing altogether while the table has text columns, passes unnoticed too, and so does numeric data that is longer than the table. Loading should stay lenient and still succeed, but the reader should collect a readable list of these problems, each naming the table number and title, so the application can tell the user the project may be incomplete.

Today `readTable` opens `table<idx>.dat` and fills every series with `readDouble`, `len` values per series and `n` series in all. The whole loop sits in a try whose `catch (EOFException e1)` block is empty. Whatever was not read when the stream ran out keeps its old content, and nothing records that it happened. The text part works the same way. `readTextTable` returns quietly when `table<idx>.txt` is absent. It also stops at the first null from `readLine` without noting how many rows it actually got. The leniency is deliberate, and I want to keep it: a half-damaged project should still open. What is missing is any way to learn that it was damaged.

Throwing in these cases would change behaviour that callers depend on. `ProjectFileIO` builds a `ZipProjectReader` and calls `readTable` for each table, and a new exception would stop whole projects from loading that load today. A strict flag has the same weakness, and it still gives only all or nothing. So I will have the reader record warnings as it goes and expose them through a public `getWarnings()` method that returns an unmodifiable view. Nothing a caller does today changes. A caller that wants the diagnostics asks for them after reading. Wiring that into the user interface belongs to the caller and is probably the next step there.

Every warning goes through a single private helper, `warn(idx, table, text)`. It prefixes the message with "Table data #" plus the index, then the title in single quotes, then a colon. That matches the wording of the existing "Absent table data #" exception, so the messages read alike. The list is filled in the order the problems are found. The tables are read in index order, so the list is effectively sorted by table.

For the numeric part I count successful reads in a local `read`, incremented right after each `readDouble`. In the EOF catch I record "numeric data is truncated, read X of Y values", where Y is `n * len`. I also want to catch the opposite mismatch. When both loops finish, I call `reader.read()` once. `DataInputStream.read()` returns -1 at the end of the stream instead of throwing, so a value other than -1 means the file holds more than the table expects. That usually means the table length or series count no longer matches the data, and I warn that the numeric data holds more values than the table.

Here is an example. Take a table with two series of length 10, so 20 doubles or 160 bytes are expected. Suppose the archive holds only 100 bytes. The first twelve `readDouble` calls succeed, which fills series 0 completely and the first two values of series 1. The thirteenth call hits end of stream and throws EOFException. Under the present lines that is the end of it. Under the new lines the same values are filled, and the list gains "Table data #1 'title': numeric data is truncated, read 12 of 20 values". If instead the file holds 168 bytes, all 20 values are read, the extra `read()` returns a byte, and the warning says there is more data than the table.

A degenerate table with no series or zero length expects no data. With the extra check, any bytes in its `.dat` entry produce the "more values" warning. I think that is right, because the data and the table disagree.

In `readTextTable` there are three cases. First, if the `.txt` entry is missing while `cols` is not empty, the table expects text it cannot get, so I warn before returning. When there are no text columns, a missing entry is normal and stays silent. The method already builds `cols` before looking up the entry, so that check costs nothing. Second, I count the lines actually read. After the loop, if that count is below `table.getLength()`, I warn "text data is truncated, read L of N rows". For example, with length 10 and a file of seven lines, `readLine` returns null on the eighth call, the loop breaks, and the note says 7 of 10.

The third case is rows that hold fewer cells than there are text columns. Here I have to be careful. `s.split("\t")` drops trailing empty strings, so a row "abc\t" gives one part even though it plainly carries two cells, the second one empty. Counting on that result would flag perfectly valid rows whose last text values happen to be empty. So for counting only I use `s.split("\t", -1).length`, which keeps trailing empties: "abc\t" gives two, and "abc" gives one. The parsing itself keeps using the original split. Switching it to the -1 form would start writing empty arrays where cells are now left untouched, which is a change in results that I don't want. Short rows are summed into one warning per table rather than one per line, so a badly mangled file does not flood the list.

The existing `catch (EOFException e1)` around the `readTextTable` call stays as it is. `readLine` reports end of file by returning null, so this catch is probably never reached. It is harmless, though, and the task is not about it. I also leave the "Absent table data" exception alone. A missing `.dat` entry is a harder failure, and callers may already handle it.

No other parts of the class need to change. `readResources` keeps its behaviour. The table index counter and the archive layout are untouched, so stored projects are read exactly as before. I need one new import, `java.util.Collections`, for the unmodifiable view. The warnings list is final and lives for as long as the reader does. The reader appears to be created per archive, so warnings from one project never mix with another's.

A test should build small zip archives by hand. A `.dat` with exactly `n*len` doubles should leave `getWarnings()` empty. One double short should give one truncation warning with the right counts and title. One extra byte should give the "more values" warning. A table with text columns and no `.txt` entry should give one warning, and the same archive for a table without text columns should give none. A `.txt` with fewer lines than the length should report the rows read. Finally, a row ending in a tab must not count as short, while a row with no tab under two text columns must. In every case the values actually loaded should match what the present code loads.

@@ -9,6 +9,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -18,10 +19,21 @@
 {
     private ZipFile zip;
     private int tableIndex = 1;
+    private final List<String> warnings = new ArrayList<String>();
     
     public ZipProjectReader(ZipFile zip)
     {
         this.zip = zip;
+    }
+    
+    /**
+     * Returns the problems noticed while reading, such as truncated or
+     * oversized table data, in the order they were found. Reading itself
+     * stays lenient: values that could not be read keep what the table held.
+     */
+    public List<String> getWarnings()
+    {
+        return Collections.unmodifiableList(warnings);
     }
     
     @Override
@@ -36,6 +48,7 @@
             DataInputStream reader = new DataInputStream(new BufferedInputStream(zip.getInputStream(e)));
             int len = table.getLength(); 
             int n = table.getSeriesCount();           
+            int read = 0;
             try
             {
                 for (int j = 0; j < n; j++)
@@ -44,11 +57,16 @@
                     for (int i = 0; i < len; i++)
                     {
                         data[i] = reader.readDouble();
+                        read++;
                     }
                 }
+                if (reader.read() != -1)
+                    warn(idx, table, "numeric data holds more values than the table");
             }
             catch (EOFException e1)
-            {}
+            {
+                warn(idx, table, "numeric data is truncated, read " + read + " of " + (n * len) + " values");
+            }
             try
             {
                 readTextTable(table, idx);
@@ -70,13 +88,22 @@
                 cols.add(col);
         ZipEntry e = zip.getEntry("table"+ idx +".txt");
         if (e == null)
+        {
+            if (!cols.isEmpty())
+                warn(idx, table, "text columns present but text data is absent");
             return;
+        }
+        int lines = 0;
+        int shortLines = 0;
         BufferedReader reader = new BufferedReader(new InputStreamReader(zip.getInputStream(e), Charset.forName("UTF-8")), 1024);
         for (int i = 0; i < table.getLength(); i++)
         {
             String s = reader.readLine();
             if (s== null)
                 break;
+            lines++;
+            if (s.split("\t", -1).length < cols.size())
+                shortLines++;
             String[] parts = s.split("\t");
             for (int j = 0; j < cols.size() && j < parts.length; j++)
             {
@@ -84,6 +111,10 @@
             }
         }
         reader.close();
+        if (lines < table.getLength())
+            warn(idx, table, "text data is truncated, read " + lines + " of " + table.getLength() + " rows");
+        if (shortLines > 0)
+            warn(idx, table, shortLines + " text row(s) have fewer cells than the " + cols.size() + " text columns");
     }
     
     @Override
@@ -107,6 +138,11 @@
         }
     }
 
+    private void warn(int idx, Table table, String text)
+    {
+        warnings.add("Table data #" + idx + " '" + table.getTitle() + "': " + text);
+    }
+
     // Rethrows any throwable unchanged, checked or not
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
